The parameter for saving a self-built suite binding carries the suite's name, description, logo, secret, token, AES key, status and type. It also carries the corp and agent ids. It has nothing that identifies the suite itself. A caller updating an existing suite's binding therefore cannot say which suite it means, except through a display name that may change. Callers should be able to pass the suite's id, optionally, alongside the other settings.

Today the bean holds descriptive suite attributes: `suiteName`, `suiteDesc` and `suiteLogo`. It holds credentials: `suiteSecret`, `suiteToken` and `encodeAesKey`. It holds two Integer codes, `suiteStatus` and `suiteType`. Besides these it has the binding side, `corpId` and `agentId`. None of these fields is the suite's own identifier. `agentId` identifies the application inside the authorising corp, not the suite. `suiteName` is a label the operator can rename. So when `saveSelfSuite(SaveSelfSuiteParam)` is used to update an existing suite, the receiving side probably has to match the suite by name or by corp and agent. Neither of those pins one suite reliably.

I want one more optional property, `suiteId`, documented in the same mixed style as the other fields with its platform key `suite_id`. It gets a plain getter and setter like every other property here. I make it a String rather than an Integer. Suite ids on the platform are string identifiers, like `corpId`, and a String keeps the two id fields consistent. I considered overloading `suiteName` or reusing `agentId` instead. That would quietly change what existing values mean, so a separate field is the honest option. I place the field just before `corpId`, after the other suite-describing fields. The accessors go after `setCorpId`.

In keeping with the rest of the class, the value is stored exactly as given: no trimming, no validation and no default. An unset `suiteId` is null, as the header comment already says of every unset field, so that comment stays true. Callers that never set it send the same values as before plus a null `suiteId`. The one existing call site, `saveSelfSuite(SaveSelfSuiteParam queryParam)`, compiles and behaves unchanged. Property-mapping frameworks will see a new `suiteId` property. Older payloads without it should deserialize with `suiteId` left null. One point still has to be checked. The class declares no `serialVersionUID`, so if the transport uses native Java serialization, the computed UID changes with a new field. Both ends would then need to ship together. That is probably not the case for a remote-service param, but it is worth confirming rather than assuming.

As an example, take a param built with `setSuiteName("客服套件")` and `setCorpId("wx1")`. Today there is no way to attach the suite id at all. With the new property it can also carry `setSuiteId("ww123")`, and `getSuiteId()` returns `"ww123"`. The other getters return exactly what they returned before. A param where `setSuiteId` is never called returns null from `getSuiteId()`. A value such as `" ww123 "` comes back with its spaces intact.

A test should pin down three things. A fresh instance returns null from `getSuiteId()`. A set value is returned unchanged, including surrounding whitespace. Setting `suiteId` does not disturb `corpId` or `agentId`. If the project serializes these params through a mapping library, one round trip should also show the key named `suiteId`.

@@ -57,6 +57,11 @@
      * 套件的类型
      */
     private Integer suiteType;
+
+    /**
+     * 套件的 id suite_id（可选，用于指明要更新绑定关系的套件）
+     */
+    private String suiteId;
 
     /**
      * 授权方corpid corpid
@@ -155,6 +160,19 @@
         this.corpId = corpId;
     }
 
+    /**
+     * The suite id identifies the suite itself, unlike suiteName, which is only a display label,
+     * and agentId, which identifies the application in the authorising corp. It is optional and
+     * stored as given, so it is null when the caller does not set it.
+     */
+    public String getSuiteId() {
+        return suiteId;
+    }
+
+    public void setSuiteId(String suiteId) {
+        this.suiteId = suiteId;
+    }
+
 
 
 }
